A book summary carries a cover URL, a description and a remark, but no caller can read any of them, and the JSON constructor never fills the last two, so they always travel empty. Screens that want a blurb or a cover have nothing to use. Please fill the description and remark from the "Description" and "Remark" keys and make all three texts readable. A text key holding JSON null currently turns into the visible word "null"; for every text field it should count as not sent. Empty strings, numbers and the parcel layout must stay as they are.

The class declares five text fields next to its numbers, and its header comment says all eight fields move through the parcel in one fixed order. The way in and the way out are narrower than that. In the constructor, CoverUrl, AuthorName and BookName are each copied when their key exists, but nothing there looks for a description or a remark. A summary built from JSON therefore holds null in both, and parcelling it faithfully carries two nulls to the other side.

The way out has a matching gap. The getters give the rank, the author, the name, the amount and the id. The cover URL is parsed and then held where no caller can reach it, since the field is private and has no getter. So one text is filled and unreadable, and two more are neither filled nor readable. The fields are plainly meant to be used; they only lack their two ends.

For the keys, the existing ones follow a clear rule: the field name with a capital first letter, as in BookId for bookId and CoverUrl for coverUrl. Description and Remark follow the same rule, so those are the keys I read. That the server really sends these spellings is an inference and still has to be checked against a live response. If it sends neither, both fields stay null exactly as today, so a wrong guess costs nothing beyond the missing text.

While adding two more texts I have to look at how the present ones are read, because the same pattern would be copied. The test is has, which answers true for a key whose value is JSON null. Android's optString then converts that null marker to text, and the result is the four-letter string "null", not a Java null. Optional free text such as a remark is just the kind of value a server is likely to send as null, so repeating the pattern would put that word straight into the new getters.

The existing fields already suffer from it. The ranking adapter guards the author and the book name with TextUtils.isEmpty before setting them on the row. That guard works for a missing key, but "null" is not empty, so it passes and is displayed. Fixing only the new fields would leave one constructor with two meanings for the same JSON value, so I want a single rule for all five texts.

Take {"BookId":7,"BookName":"Dawn","AuthorName":null,"Description":"A short tale"}. Today getBookName gives "Dawn", getAuthorName gives the string "null", and the description is dropped. Afterwards getBookName still gives "Dawn", getAuthorName gives a real null, getDescription gives "A short tale", and getRemark gives null because its key is absent. Take {"BookName":"","CoverUrl":"c.png"} as a second input: getBookName returns the empty string both before and after, and the cover, until now kept but unreachable, comes back as "c.png".

The rule fits in one small static helper, readText, which asks isNull and otherwise falls through to optString. The isNull method is true both for a missing key and for JSON null, so one test covers both cases. I considered keeping the has blocks and adding a second condition to each, but that means five copies of a double test and an easy slip in the next field someone adds. I also considered comparing the result with the word "null", which is wrong: a book could really bear that title, and a quoted "null" in the JSON must survive. With isNull it does, since a quoted string is not the null marker.

Assigning the helper's result directly, without an if around it, is safe here. These fields have no initialisers, so they start as null, and writing null into them for an absent key leaves the same state that skipping the assignment leaves today. Values that are neither text nor null, for instance a number under BookName, still go through optString and come out as their text form, just as now.

I leave the numbers alone. For BookId and TotalAmount, optLong and optInt fall back to 0 when the value is JSON null, and 0 is also what an untouched field holds. A missing key and a null value already agree there, so rewriting those blocks would change nothing a caller could notice. The class comment should state this difference, because null for texts and 0 for numbers is what a caller has to test for.

The parcel needs no change. Both fields already have their place in the fixed order, and a null string is a legal thing to write and read back. What does change is that the two slots can now carry real content. A description adds its own length to whatever bundle holds the summary; for one book that is negligible, but a screen passing a long list of summaries should keep the bundle size in mind. I add no length cap, since silently cutting text is not something this class should decide.

One consequence for the ranking rows deserves a check. When the author is null, the adapter's isEmpty guard skips setting the author text. If its row holders are recycled without being cleared, a row could then show the previous book's author. The same would already happen for a missing AuthorName key, so it is not a new kind of fault, but the null case now joins it. The adapter probably wants an else branch if it has none, and that is a matter for the adapter.

Tests should pin the rule for each of the five texts: key absent gives null, JSON null gives null, an empty string stays empty, and ordinary text comes through unchanged. One case should use the quoted string "null" and expect it back, so nobody later swaps isNull for a text comparison. Another should write a summary with a description but no remark to a parcel and rebuild it, expecting the description and a null remark in their own places. These need the real Android JSON and Parcel classes, on a device or under an equivalent test runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds a book summary that is filled from a JSON object and passed between Android components as
- * a Parcelable. The JSON constructor sets only the fields whose keys are present, while
+ * a Parcelable. The JSON constructor sets only the fields whose keys are present, and a text key
+ * that holds JSON null counts as not present, while
  * writeToParcel and the Parcel constructor move all eight fields in one fixed order; CREATOR calls
  * that Parcel constructor to rebuild instances.
  */
@@ -16,15 +17,19 @@
 
 /**
  * Summary for a book
+ * <p>
+ * The text getters return null when the JSON has no such key or holds JSON null for it; an empty
+ * string in the JSON stays an empty string. The number getters return 0 for a missing key or for
+ * JSON null.
  * 
  */
 public class BookSummary implements Parcelable {
 
 	private String coverUrl; // cover image url
-	private String description; // brief description
+	private String description; // brief description, null when not sent
 	private String authorName; // author name
 	private String bookName; // book name
-	private String remark; // extra remark
+	private String remark; // extra remark, null when not sent
 	private int totalAmount; // total amount
 	private long bookId; // book id
     private int topNo; // rank top number
@@ -33,26 +38,41 @@
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
 			System.out.print(AntiLazyLoad.class);
 		}
-		// Each field is assigned only when its key exists, so a missing key keeps the default, for
-		// example 0 for bookId and null for bookName.
+		// A missing key leaves the default, for example 0 for bookId and null for bookName. The
+		// numbers are assigned only when their key exists; the texts go through readText, which
+		// also turns JSON null into null.
 		if(jsonObj.has("BookId")) {
 			bookId = jsonObj.optLong("BookId");
 		}
-		if(jsonObj.has("CoverUrl")) {
-			coverUrl = jsonObj.optString("CoverUrl");
-		}
-		if(jsonObj.has("AuthorName")) {
-			authorName = jsonObj.optString("AuthorName");
-		}
-		if(jsonObj.has("BookName")) {
-			bookName = jsonObj.optString("BookName");
-		}
+		coverUrl = readText(jsonObj, "CoverUrl");
+		description = readText(jsonObj, "Description");
+		authorName = readText(jsonObj, "AuthorName");
+		bookName = readText(jsonObj, "BookName");
+		remark = readText(jsonObj, "Remark");
 		if(jsonObj.has("TotalAmount")) {
 			totalAmount = jsonObj.optInt("TotalAmount");
 		}
         if(jsonObj.has("TopNo")) {
             topNo = jsonObj.optInt("TopNo");
         }
+	}
+
+	/**
+	 * Reads a text value, or returns null when the key is missing or holds JSON null. optString
+	 * alone would turn JSON null into the string "null", which callers would then display.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if(jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
+
+	/**
+	 * @return the cover image url, or null when none was sent
+	 */
+	public String getCoverUrl() {
+		return coverUrl;
 	}
 
     public int getTopNo() {
@@ -67,12 +87,26 @@
 		return bookName;
 	}
 
+	/**
+	 * @return the brief description, or null when none was sent
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public int getTotalAmount() {
 		return totalAmount;
 	}
 
 	public long getBookId() {
 		return bookId;
+	}
+
+	/**
+	 * @return the extra remark, or null when none was sent
+	 */
+	public String getRemark() {
+		return remark;
 	}
 
 	@Override
